When a job run by withOneFreeConnection hangs, the test fails with a bare TimeoutException that gives no clue where the job is stuck. The job's thread is left running and may later take a connection and carry on into the next test. When the job fails, its assertion arrives wrapped in an ExecutionException. A pool with no active-connection limit makes the helper hold nothing, so the test passes without proving anything. The helper should fail loudly on such a pool, surface the job's own failure, show where a hung job is waiting, and stop it.

Today the helper takes the program's pool as a BasicDataSource and borrows connections until the active count reaches one below getMaxActive(). It wraps the job in a FutureTask, starts it on an anonymous thread and waits up to 10 seconds in task.get. Whatever happens, the finally block gives the held connections back. That settles the happy path, but each way out other than success leaves the person reading the test report short of information, or leaves state behind.

A timeout is the outcome this helper exists to catch, since it signals that the code under test wants a second connection. Today that surfaces as a java.util.concurrent.TimeoutException thrown from task.get. Its stack shows the test thread parked in FutureTask, and nothing shows where the job is. The useful stack is the worker thread's at that moment, probably parked inside the pool waiting for a connection, with the DAO or job frame that asked for it just below. So on timeout I build an AssertionError that states the limit, how many connections the test held and the pool's maxActive. I attach as its cause a plain Exception whose stack trace is the worker's getStackTrace(). The test fails rather than errors, and the report points at the offending code.

After the timeout nothing stops the worker. The finally block releases the held connections, so the stuck job probably gets its connection and runs on while the next test starts, against the same shared database. I cancel the FutureTask with interruption, which should break the pool wait. I also name the thread and make it a daemon, so a job that ignores the interrupt cannot keep the JVM alive. In finally, after the connections are back, I join the worker for at most the same timeout. That gives a cancelled or freshly released job a chance to finish before the caller moves on. On success the thread has already set its result, so the join returns almost immediately. If borrowing a connection throws before the thread exists, worker is still null and the join is skipped.

Failures inside the job are the second issue. Callers use the helper in tests that assert inside the callable, or whose callable returns a value asserted outside it, such as the MimeMessage array compared with 2 or the Integer result checked in assertTrue. When the inner code throws, task.get wraps it in ExecutionException, and JUnit reports an error whose real cause sits one level down. I unwrap the cause: an Exception or an Error (AssertionError included) is rethrown as it is. Only a cause that is neither, which should not occur, leaves the ExecutionException in place. The signature already declares throws Exception, so every caller still compiles. Successful calls return exactly what they return today.

The third issue is the bound. DBCP uses a non-positive maxActive to mean no limit. With maxActive of -1 the loop condition is numActive < -2, which is never true, so the helper holds nothing and the job runs with the whole pool available. With 0 the condition is numActive < -1, which is also never true. In both cases the check silently proves nothing. I refuse such a pool with an IllegalStateException that names the value. A maxActive of 1 still works as before: the helper holds nothing and the job gets the single connection, which is the intended "one free" situation.

Two examples. With maxActive 8 and nothing active, the helper holds 7 connections as before. Suppose the job then blocks on an eighth. Today the result is a TimeoutException after 10 s with no job frames. Afterwards it is an AssertionError reading that the job has not ended within 10 s while 7 connections were held by the test and maxActive is 8, with the worker's stack as the cause, and the worker is interrupted. With maxActive -1, today the job runs and the test passes. Afterwards the call throws IllegalStateException before anything is borrowed.

I put the 10 s in one constant, because the wait, the join and the failure message must agree. I build the failure in a small private helper so the method body stays readable. AssertionError gets its cause through initCause, which works because the Object constructor, given a String, leaves no cause set. Apart from the cause stack, the message and the constant, everything else in the method keeps its order: borrow, start, wait, release.

I considered taking a thread dump of all threads, but the one worker stack is what matters and keeps the report short. I also considered a timeout parameter, but no caller needs another value, and a new overload would be speculative.

The header comment claims the helper simply fails after 10 s, so it has to describe the new behaviour. The imports need ExecutionException and TimeoutException. A test for the helper itself should pin three things: a job that throws an AssertionError surfaces that same AssertionError, a job that asks for a second connection fails with an AssertionError whose cause stack is non-empty, and an unlimited pool is refused.

@@ -4,8 +4,11 @@
  * (-Dtest.db, default applicare_test), dropped and created anew, whose schema the program's own
  * DatabaseUpdateManager then creates from sql/ddl/mysql. Call init() before any class of the
  * program is touched: ApplicareProperties and Log read the home once, when they are loaded.
- * withOneFreeConnection runs a job while all connections of the program's pool but one are held,
- * and fails when it has not ended within 10 s (it waits for a second connection).
+ * withOneFreeConnection runs a job, on a thread of its own, while all connections of the program's
+ * pool but one are held. A failure of the job is thrown as it is, not wrapped. When the job has not
+ * ended within 10 s (it waits for a second connection), the job is interrupted and the test fails
+ * with an AssertionError whose cause carries the stack of the job's thread at that moment. A pool
+ * without a limit of active connections is refused, since no connection could be the last free one.
  */
 package com.telmezo;
 
@@ -18,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.dbcp.BasicDataSource;
 import org.apache.commons.io.FileUtils;
@@ -27,6 +32,7 @@
 public final class TestHome
 {
 	private static boolean ready = false;
+	private static final long JOB_TIMEOUT_SECONDS = 10;
 
 	public static synchronized void init() throws Exception
 	{
@@ -61,19 +67,54 @@
 	public static <T> T withOneFreeConnection(Callable<T> job) throws Exception
 	{
 		BasicDataSource pool = (BasicDataSource) com.telmezo.utils.ServiceLocator.getInstance().getDataSource();
+		if (pool.getMaxActive() <= 0)
+			throw new IllegalStateException("The pool has no limit of active connections (maxActive=" + pool.getMaxActive() + ")");
 		List<Connection> held = new ArrayList<Connection>();
+		Thread worker = null;
 		try
 		{
 			while (pool.getNumActive() < pool.getMaxActive() - 1)
 				held.add(pool.getConnection());
 			FutureTask<T> task = new FutureTask<T>(job);
-			new Thread(task).start();
-			return task.get(10, TimeUnit.SECONDS);
+			worker = new Thread(task, "withOneFreeConnection");
+			worker.setDaemon(true);
+			worker.start();
+			try
+			{
+				return task.get(JOB_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			}
+			catch (TimeoutException e)
+			{
+				AssertionError failure = timedOut(worker, held.size(), pool.getMaxActive());
+				task.cancel(true);
+				throw failure;
+			}
+			catch (ExecutionException e)
+			{
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception)
+					throw (Exception) cause;
+				if (cause instanceof Error)
+					throw (Error) cause;
+				throw e;
+			}
 		}
 		finally
 		{
 			for (Connection c : held)
 				c.close();
+			if (worker != null)
+				worker.join(TimeUnit.SECONDS.toMillis(JOB_TIMEOUT_SECONDS));
 		}
 	}
+
+	private static AssertionError timedOut(Thread worker, int held, int maxActive)
+	{
+		Exception where = new Exception("Stack of thread " + worker.getName() + " (" + worker.getState() + ") when the time ran out");
+		where.setStackTrace(worker.getStackTrace());
+		AssertionError failure = new AssertionError("The job has not ended within " + JOB_TIMEOUT_SECONDS + " s while " + held
+				+ " connections were held by the test and maxActive is " + maxActive + "; it probably waits for a second connection");
+		failure.initCause(where);
+		return failure;
+	}
 }
